When the user refuses a permission request started from this class, nothing visible happens. The group request's denial callback is empty, and the single-permission one only writes a log line. If the user has also chosen "don't ask again", later requests are refused at once with no prompt, so a feature like the update download silently never starts. Callers already pass a failure message, a tips title, a denied-message text and a `hasTips` flag, but none of them is used. A refusal should now end in feedback. A plain denial shows the failure message briefly. A permanent denial shows, when `hasTips` is set, a dialog that leads to the app's settings page.

The two `requestPermission` overloads build an AndPermission runtime request, attach the caller's `Action` to `onGranted`, and attach an anonymous `Action<List<String>>` to `onDenied`. In the single-permission overload that denial action calls `LogUtil.d("onDenied")` and nothing else. In the group overload its body is empty. Both overloads accept `successMessage`, `failureMessage`, `hasTips`, `successTitle` and `failureTitle`, and neither reads them. The request is built, started, and on refusal the user gets no response.

The problem comes from how the check-then-request helpers are used. `checkStoragePemission` returns false and starts the request, and the caller's listener only runs on grant. The update screen calls it with a listener that probably continues the download. If the user denies, the download does not happen and the screen has no way to learn why. Worse, once the user ticks "don't ask again", every later call to `checkStoragePemission` starts a request that the system refuses immediately without showing anything. The app looks broken, and the only fix is for the user to find the permission in system settings on their own.

The callers have already supplied the material for a response. `checkStoragePemission` and `checkPhoneStatePemission` both pass `R.string.permission_failure` as `failureMessage`, `true` as `hasTips`, `R.string.tips` in the `successTitle` slot and `R.string.permission_tips_denied_msg` in the `failureTitle` slot. The parameter names do not match that content well. What arrives by position is a short failure text, a flag asking for tips, a title-like string and a denied-message string. I will use them in that way: the title and the denied message become the dialog's title and body, and the failure text becomes the short message. I keep the parameter names as they are, because renaming them gives callers nothing.

The behaviour I want has two cases. After a plain denial the system will ask again next time, so a brief `Toast` with `failureMessage` is enough, and I skip it when that string is null or empty. After a permanent denial another request cannot succeed. If `hasTips` is true, the app shows an `AlertDialog` titled with the tips title and carrying the denied message. Its OK button opens the application details settings page, where the user can grant the permission by hand, and its cancel button closes it. If `hasTips` is false, the permanent case falls back to the same short message, so that flag finally has an effect.

To tell the two cases apart I use `ActivityCompat.shouldShowRequestPermissionRationale` for each denied permission. After an ordinary refusal it returns true. After "don't ask again", or when policy blocks the permission, it returns false. Because `onDenied` only fires after a request has been made, the "never asked yet" false result does not arise here. I treat the denial as permanent as soon as any entry in the denied list returns false, since one permanently blocked member of a group is enough to make the whole request fail again. AndPermission probably has its own helper for this question. `ActivityCompat` comes from the same androidx core library whose `ContextCompat` the file already uses, though, and its meaning is exact. That is why I choose it over depending on the library's helper.

The denial response goes into one private `onPermissionDenied` method that both overloads call, so the two cannot drift apart. I considered changing both overloads into a single shared request builder. Those chains differ in a way I do not want to touch: only the group overload calls `.rationale(mRationale)`. Folding them together would attach or remove a rationale for one of them, and that is not part of this job. So each overload keeps its own chain, and only the body of its `onDenied` action changes. The single-permission overload keeps its `LogUtil.d("onDenied")` line before the new call, and the group overload gains no log line.

The denial callback runs later, after the system dialog, and the activity might have finished by then. Both overloads already wrap the activity in a `WeakReference` and then call `get()` right away, which made the wrapper pointless. Now the anonymous action holds that reference and calls `get()` only when it fires. `onPermissionDenied` returns without doing anything if the result is null or `isFinishing()` is true. That way the callback does not keep a finished activity alive and does not try to show a dialog on a dead window. The dialog's click listener holds the activity, but only while the dialog is on screen.

Capturing `failureMessage`, `hasTips`, `successTitle`, `failureTitle` and the weak reference in the anonymous class needs them to be final. The file already marks `listener` in both signatures, and `permissionGroups` in the single-permission one, as `final`, so I add `final` to those parameters in the same way. Adding `final` to a parameter does not change the signature seen by callers, so `checkStoragePemission`, `checkPhoneStatePemission` and the update screen compile unchanged.

The settings dialog needs an intent for the application details page. `openNotificationSettings` already builds exactly that intent in its pre-Android 8.0 branch: `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `MyApplication.getApplication().getPackageName()`. I move that into a small private builder and have both that branch and the new dialog use it. The notification settings screen opens exactly as before, and the intent is defined in one place. I adjust that branch's comment so it still describes what happens.

For the dialog buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new app strings are needed. That requires imports for `AlertDialog`, `DialogInterface`, `Toast` and `ActivityCompat`, each placed in the existing import order. The file header says what the helpers do on a check failure. It should also say that a refusal now ends in a hint, and I add one sentence for that. The inline comments in both overloads currently say that a denial is only logged or produces no further call. Both become false, and I rewrite them.

Some edge cases remain. `onDenied` could arrive with a null list, and the permanent-denial test treats that as not permanent, so only the message is shown. A permission missing from the manifest also makes `shouldShowRequestPermissionRationale` return false, and the dialog would then point to a settings page that cannot help. That is a manifest mistake, not a runtime case I should design around. Before Android 6.0 `checkPermissions` already reports every permission as held, so these requests should not be made at all. `onGranted` is untouched, so `successMessage` stays unused and a grant still behaves exactly as today. The callbacks probably arrive on the main thread, since AndPermission drives them from its own request activity, so creating a `Toast` or `AlertDialog` there should be safe.

Here is an example. The update screen calls `checkStoragePemission` without storage access, and the user denies without ticking "don't ask again". Today the call returns false, the empty callback runs, and nothing appears. With the new code the call still returns false, `shouldShowRequestPermissionRationale` returns true for each storage permission, and a short toast with `R.string.permission_failure` appears. Next, the user denies again and ticks "don't ask again". Today the screen again shows nothing, and every later attempt is refused silently. With the new code at least one denied permission returns false, `hasTips` is true, and a dialog titled with `R.string.tips` and the message `R.string.permission_tips_denied_msg` appears. Pressing OK opens this app's details page in system settings.

A test should cover the three outcomes: a plain denial produces only the toast, a permanent denial with `hasTips` true produces the dialog whose positive button launches `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package, and a permanent denial with `hasTips` false falls back to the toast. It should also check that nothing is shown when the activity is finishing, and that the grant path still calls the caller's listener and nothing more.

@@ -3,6 +3,8 @@
  * passed Context or the app-wide context from MyApplication. checkStoragePemission and
  * checkPhoneStatePemission pair a check with a request: only when the check fails do they start an
  * AndPermission runtime request, so the granted Action runs later instead of during the same call.
+ * A refused request ends in a hint: a short message, or, once the user has asked not to be asked
+ * again, a dialog that leads to the app's settings page.
  * Notification access is checked through NotificationManager from Android 8.0, and before that
  * through AppOpsManager by reflection. openNotificationSettings sends the user to the matching
  * system settings screen.
@@ -12,9 +14,11 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -22,8 +26,10 @@
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 
@@ -193,11 +199,11 @@
      * @param listener
      * @param permissionGroups
      */
-    public static void requestPermission(Activity activity, Rationale mRationale, String successMessage, String failureMessage, boolean hasTips, String successTitle,
-                                         String failureTitle, final Action listener, final String permissionGroups) {
-        WeakReference<Activity> weakReference = new WeakReference<>(activity);
-        // listener runs on grant. A denial is only logged, so the caller's listener is not told
-        // about it.
+    public static void requestPermission(Activity activity, Rationale mRationale, String successMessage, final String failureMessage, final boolean hasTips, final String successTitle,
+                                         final String failureTitle, final Action listener, final String permissionGroups) {
+        final WeakReference<Activity> weakReference = new WeakReference<>(activity);
+        // listener runs on grant. A denial is logged and passed to onPermissionDenied, which may
+        // show a hint; the caller's listener is still not told about it.
         AndPermission.with(weakReference.get())
                 .runtime()
                 .permission(permissionGroups)
@@ -206,6 +212,7 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         LogUtil.d("onDenied");
+                        onPermissionDenied(weakReference.get(), permissions, failureMessage, hasTips, successTitle, failureTitle);
                     }
                 }).start();
     }
@@ -219,11 +226,11 @@
      * @param permissionGroups
      */
     @SuppressLint("WrongConstant")
-    public static void requestPermission(Activity activity, Rationale mRationale, String successMessage, String failureMessage, boolean hasTips, String successTitle,
-                                         String failureTitle, final Action listener, @NonNull String... permissionGroups) {
-        WeakReference<Activity> weakReference = new WeakReference<>(activity);
-        // The given Rationale is attached to the request. The denial callback is empty, so a
-        // refused request produces no further call.
+    public static void requestPermission(Activity activity, Rationale mRationale, String successMessage, final String failureMessage, final boolean hasTips, final String successTitle,
+                                         final String failureTitle, final Action listener, @NonNull String... permissionGroups) {
+        final WeakReference<Activity> weakReference = new WeakReference<>(activity);
+        // The given Rationale is attached to the request. A refusal goes to onPermissionDenied,
+        // which decides whether a hint is shown; the caller's listener is not told about it.
         AndPermission.with(weakReference.get())
                 .runtime()
                 .permission(permissionGroups)
@@ -232,8 +239,62 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        onPermissionDenied(weakReference.get(), permissions, failureMessage, hasTips, successTitle, failureTitle);
                     }
                 }).start();
+    }
+
+    /**
+     * 权限被拒绝后的提示
+     */
+    private static void onPermissionDenied(Activity activity, List<String> deniedPermissions, String failureMessage, boolean hasTips,
+                                           String tipsTitle, String tipsMessage) {
+        // The activity may have finished while the system dialog was up; nothing is shown then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (hasTips && isAlwaysDenied(activity, deniedPermissions)) {
+            // The system will not ask again, so the app details page is the only way forward.
+            showPermissionSettingsDialog(activity, tipsTitle, tipsMessage);
+        } else if (failureMessage != null && failureMessage.length() > 0) {
+            // A plain denial can be asked again later, so a short message is enough.
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isAlwaysDenied(Activity activity, List<String> deniedPermissions) {
+        if (deniedPermissions == null) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            // After "don't ask again" the system stops offering a rationale for the permission,
+            // and any new request for it is refused without a prompt.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showPermissionSettingsDialog(final Activity activity, String title, String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.startActivity(buildAppDetailsIntent());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", MyApplication.getApplication().getPackageName(), null));
+        return intent;
     }
 
 
@@ -271,9 +332,8 @@
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, MyApplication.getApplication().getPackageName());
         } else {
             // Older releases lack ACTION_APP_NOTIFICATION_SETTINGS, so the app details page opens
-            // instead, addressed by a package: URI built from the package name.
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", MyApplication.getApplication().getPackageName(), null));
+            // instead, the same page the permission hint leads to.
+            intent = buildAppDetailsIntent();
         }
         // Started from the given activity, so the intent needs no NEW_TASK flag.
         mActivity.startActivity(intent);
